When the chime info request fails, the settings screen gets nothing at all: no list and no sign that loading went wrong. The settings that come from local data, such as the chime's name, should still be published in that case, and observers should be able to tell that the load failed, so a partial list is not mistaken for a complete one.

`loadSettings` puts the local-only entries into the `settings` map first and adds the server-backed ones when `getChimeInfo` responds. The only assignment to `settingsData` here sits in the success callback, and the error callback is an empty lambda. A failed request therefore throws away a usable result: the local entries are already in the map, but nobody receives them. An observer also cannot distinguish a failed load from one that is still running, because both look like silence.

I publish from the error callback with the same steps as the success callback: copy the map values into a new list, organize it and assign it to `settingsData`. Publishing the local entries before the request starts would also show them, but every successful load would then deliver a short list followed by the full one. Waiting for the failure keeps a successful load at one list. The failure itself needs its own signal. `failedToUpdateSetting` does not fit, because it carries a `Setting` whose change was rejected, and here no setting was changed. I add `loadFailed`, a `MutableLiveData<Boolean>` that is true after a failed load and false after a successful one.

Take a chime named "Hall" whose request ends in an error. Under the present lines, `settingsData` is never assigned. Under the new lines, `loadFailed` becomes true, and `settingsData` then receives a list that includes the `chimeName` setting with the value "Hall". If the request succeeds with a volume of 3, the published list is the same as today, and `loadFailed` is set to false just before it. Setting the flag first in both callbacks means that an observer of the list can read it and already get the right answer.

Calling `loadSettings` again works as a retry. The flag stays true until a response arrives, and a second failure assigns true again, which notifies active observers once more. If an earlier load had succeeded, the map probably still holds its server-backed entries, so a later failure publishes those last known values along with the local ones. The view model calls `loadSettings` and takes over `failedToUpdateSetting`; neither needs to change, and it can pick up `loadFailed` when the screen is ready to show an error. One point still has to be checked: `settingsLayout.organize` must accept a list without the server-backed entries. The comment on `loadSettings` says that nothing is published before the response, so it has to describe the failure case too.

A test should let the request fail and check that `loadFailed` is true and that the list contains the chime name, then let a second load succeed and check for false and the full list. It should deliver the response only after `subscribe` has returned, because the success callback disposes `settingsDisposable`, which is assigned from that call.

@@ -51,6 +51,13 @@
     val settings: HashMap<String, Setting> = HashMap()
     val settingsData: MutableLiveData<List<Setting>> = MutableLiveData()
     val failedToUpdateSetting: MutableLiveData<Setting> = MutableLiveData()
+
+    /**
+     * True after a load that failed, false after one that succeeded, and unset until the first load
+     * finishes. It is set before settingsData, so observers of the list can already rely on it.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     val settingsLayout = ChimeSettingsOrganizer()
 
     /**
@@ -78,7 +85,8 @@
 
     /**
      * Local-only entries are added first, server-backed ones only when getChimeInfo responds, and
-     * nothing is published before then.
+     * nothing is published before the request finishes. If it fails, the entries known so far are
+     * published and loadFailed becomes true; calling this again retries the load.
      */
     override fun loadSettings() {
         val chimeName = MutableStringSetting("chimeName", false, true, chime.name)
@@ -102,6 +110,8 @@
                     // key.
                     json.keySet().forEach { key -> buildSetting(key, json.get(key)) }
 
+                    loadFailed.value = false
+
                     // Update settings with a new list sorted to the layout when settings loaded
                     val orderedSettings = settings.values.toMutableList()
                     settingsLayout.organize(orderedSettings)
@@ -110,7 +120,16 @@
                     // Only the first response is used; disposing stops any further emissions.
                     settingsDisposable.dispose()
 
-                }, { })
+                }, {
+                    // The local entries do not depend on the server, so they are still worth
+                    // showing; the flag marks the list as possibly incomplete.
+                    loadFailed.value = true
+
+                    // Update settings with a new list sorted to the layout when loading failed
+                    val orderedSettings = settings.values.toMutableList()
+                    settingsLayout.organize(orderedSettings)
+                    settingsData.value = orderedSettings
+                })
     }
 
     /**
